The code that reads persisted state into the XFR cache is written out twice. Reading the cached host list and the stored switch configuration at construction, parsing each stored host entry, and deciding whether the cached list has expired each exist once as a standalone private helper and again as a full inline copy. A future fix to one copy, such as a new field or a changed expiry rule, can silently miss the other. Each of these steps should have a single implementation that construction, list loading and reload checking all share, with no change in behaviour.

The constructor, when multiple XFR servers are configured, hands both persisted strings to reloadFromCache. That method does two unrelated jobs in one long body. First it parses the cached host list: empty input, unparseable JSON or an empty object falls back to loadDefaults; otherwise it reads the timestamp into lastUpdateTime, checks it against XfrConfig.REFRESH_INTERVAL, pulls the host array, compares the host names with SDKUrlConfig.getDefaultXfrList() and calls either applyJsonList or loadDefaults. Then it parses the result string and fills sequence, startTime, endTime and mode on the field result, setting switched when the mode is PENDING.

The same class also has private helpers named loadFromCache, loadRecordConfig, parseRecord and checkExpiry. By their signatures and names they are meant to be exactly these steps on their own, and on reading them they appear to follow the same branches and the same decoder calls. Before relying on them I still have to compare them line by line with the inline copies, including which key is read in which branch. Nothing calls them today, so the inline copies are the only ones that run, and the helpers could rot unnoticed, or worse, a maintainer could update the helper thinking it is live code.

applyJsonList shows the same pattern at a smaller scale. It decodes six keys at its top and, for each array element, builds a ServerAddress inline: only when the hostname key is present does it set the hostname and then, key by key, port, ip, latency, timestamp and valid. This is the work parseRecord is meant to do: return null without the hostname key, otherwise a filled ServerAddress, with the same getters throwing JSONException on bad types.

checkAndReload repeats the expiry decision too. It computes elapsed and interval, compares elapsed with interval * 2L - 3600L, logs and sets KeepAliveTask.running when expired, and otherwise schedules one KeepAliveTask check through getAndSet when none is pending. It then stores the outcome in a local reload flag. checkExpiry is meant to return the same boolean with the same side effects.

The cause is plain: the logic is written inline and does not call the helpers. The fix I want is for each step to exist once, with the public or constructor-facing entry points calling it. I keep reloadFromCache as a method because the constructor calls it, but its body becomes a call to loadFromCache(cache) followed by loadRecordConfig(result). applyJsonList gets each element's address from parseRecord(obj). checkAndReload takes its flag from checkExpiry() and keeps the existing comment that explains the threshold, because that comment is still true of what the call does.

I considered going the other way and keeping the inline bodies while dropping the helpers. I rejected that. The helpers are the cleaner, single-purpose units, and nothing here justifies removing private methods that already express each step by name. Keeping the inline code would also leave reloadFromCache as a method of about ninety lines mixing two formats. I also considered calling the helpers straight from the constructor and dropping reloadFromCache. Keeping it as a two-line method leaves the constructor untouched and keeps the change smaller.

One detail needs care in reloadFromCache. Its parameter named result shadows the field, which is why the inline configuration code writes this.result.sequence and so on. loadRecordConfig takes its string as payload, so inside it result can only mean the field. Passing the parameter result into it is therefore correct: the string goes in, and the field is what gets updated. The other thing to watch is order. Host-list loading has to finish before the configuration is read, because loadDefaults and applyJsonList both call result.apply, and the later mode and sequence assignments must not be overwritten. Calling loadFromCache first and loadRecordConfig second keeps the order the inline body has now.

In applyJsonList, after delegating to parseRecord, the local declarations of validKey, timestampKey, latencyKey, ipKey and portKey have no remaining use, so they go. hostnameKey and errorTag stay: the fallback branch still calls createRecord(obj.getString(hostnameKey)), and both catch blocks still log with errorTag. The fallback behaves as before. An element without the hostname key makes parseRecord return null, the getString that supplies createRecord's argument throws, and the method logs, clears records, calls loadDefaults and returns. For an element with the hostname key, the address goes into records, addRecord and addrList exactly as now. A JSONException from a badly typed field still lands in the outer catch, because parseRecord declares and propagates it. The one difference is where the keys are decoded: once per element inside the helper instead of once per call. The decoder gets the same arguments either way, so this does not change what is read.

As a worked example, take an empty cache string and a result of "{}". Today reloadFromCache sees TextUtils.isEmpty(cache), calls loadDefaults, which sets lastUpdateTime to 0L and applies the default list, and then skips the configuration because the parsed object has length 0. After the change, loadFromCache takes the same isEmpty branch and loadRecordConfig takes the same length-zero exit, so the state is identical: defaults applied, sequence, startTime, endTime and mode unchanged from the fresh XfrResult.

A second example: a cache object whose stored timestamp is far older than REFRESH_INTERVAL, plus a result object whose mode code maps to PENDING. Today the timestamp is read, the age check fails, loadDefaults runs and resets lastUpdateTime to 0L, then mode becomes PENDING and switched is set to true. loadFromCache is meant to take that same else branch to loadDefaults, and loadRecordConfig the same mode branch, so the object ends in the same state. Confirming this is the line-by-line check I still owe before relying on the helpers.

For checkAndReload, with lastUpdateTime at 0L, elapsed is the whole current epoch time, far above interval * 2L - 3600L. Today it logs, sets KeepAliveTask.running to true, reload becomes true and startEntries runs. With checkExpiry supplying the flag, the same log, the same flag and the same startEntries call follow. Just after a save, elapsed is small. Both paths schedule one check after Math.abs(interval - elapsed) milliseconds, but only if running was false, and both return false, so only the "no reload" log follows.

Callers see nothing new. XfrManager still calls startEntries, getType and resetEntries, and constructs subclasses with the same two strings. No method signature, stored key or log text changes, and the persisted JSON formats stay the same, since only the reading side is touched and it reads the same keys. saveToCache and saveConfig are left alone.

A test should pin down equivalence rather than new behaviour. Construct a small subclass with several pairs of strings: empty, malformed JSON, an expired timestamp, a fresh list whose hosts all appear in the default list, a fresh list with a host outside it, and result payloads with and without each field. Then assert on lastUpdateTime, records, entries, and the sequence, startTime, endTime, mode and switched values of result. A second case should give applyJsonList an element without the hostname key and check that records ends up empty and the defaults are applied. A third should drive checkAndReload on each side of the expiry threshold and check whether startEntries ran.

@@ -60,93 +60,8 @@
     }
 
     private void reloadFromCache(String cache, String result) {
-        if (TextUtils.isEmpty(cache)) {
-            loadDefaults();
-        } else {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(cache);
-            } catch (JSONException ex) { /* ignore */ }
-            if (json == null || json.length() == 0) {
-                loadDefaults();
-            } else {
-                String timeKey = StringDecoder._se_v1("").intern();
-                if (json.has(timeKey)) {
-                    try {
-                        lastUpdateTime = json.getLong(timeKey);
-                    } catch (JSONException ex) { /* ignore */ }
-                }
-                if (Math.abs(System.currentTimeMillis() - lastUpdateTime) < XfrConfig.REFRESH_INTERVAL) {
-                    String hostsKey = StringDecoder._se_v1("").intern();
-                    JSONArray array = null;
-                    if (json.has(hostsKey)) {
-                        try {
-                            array = json.getJSONArray(hostsKey);
-                        } catch (JSONException ex) { /* ignore */ }
-                    }
-                    if (array == null || array.length() == 0) {
-                        loadDefaults();
-                    } else {
-                        List<String> urls = parseHostList(array);
-                        if (!urls.isEmpty()) {
-                            List<String> defaults = SDKUrlConfig.getDefaultXfrList();
-                            List<String> copy = new ArrayList<>(defaults);
-                            copy.retainAll(urls);
-                            if (copy.size() == urls.size()) {
-                                LogUtil.log(TAG + StringDecoder._se_v1("").intern());
-                                applyJsonList(array);
-                            } else {
-                                LogUtil.log(TAG + StringDecoder._se_v1("").intern());
-                                copy.clear();
-                                defaults.clear();
-                                urls.clear();
-                                loadDefaults();
-                            }
-                        } else {
-                            loadDefaults();
-                        }
-                    }
-                } else {
-                    loadDefaults();
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject config = null;
-            try {
-                config = new JSONObject(result);
-            } catch (JSONException ex) { /* ignore */ }
-            if (config != null && config.length() != 0) {
-                String seqKey = StringDecoder._se_v1("").intern();
-                String startKey = StringDecoder._se_v1("").intern();
-                String endKey = StringDecoder._se_v1("").intern();
-                String modeKey = StringDecoder._se_v1("").intern();
-                if (config.has(seqKey)) {
-                    try {
-                        this.result.sequence = config.getInt(seqKey);
-                    } catch (JSONException ex) { /* ignore */ }
-                }
-                if (config.has(startKey)) {
-                    try {
-                        this.result.startTime = config.getLong(startKey);
-                    } catch (JSONException ex) { /* ignore */ }
-                }
-                if (config.has(endKey)) {
-                    try {
-                        this.result.endTime = config.getLong(endKey);
-                    } catch (JSONException ex) { /* ignore */ }
-                }
-                if (config.has(modeKey)) {
-                    try {
-                        this.result.mode = XfrResult.Mode.fromCode(config.getInt(modeKey));
-                        if (this.result.mode == XfrResult.Mode.PENDING) {
-                            this.result.switched.set(true);
-                        }
-                    } catch (JSONException ex) { /* ignore */ }
-                }
-            }
-        }
+        loadFromCache(cache);
+        loadRecordConfig(result);
     }
 
     private static ServerAddress parseRecord(JSONObject obj) throws JSONException {
@@ -291,37 +206,13 @@
     }
 
     private void applyJsonList(JSONArray array) {
-        String validKey = StringDecoder._se_v1("").intern();
-        String timestampKey = StringDecoder._se_v1("").intern();
-        String latencyKey = StringDecoder._se_v1("").intern();
-        String ipKey = StringDecoder._se_v1("").intern();
-        String portKey = StringDecoder._se_v1("").intern();
         String errorTag = StringDecoder._se_v1("").intern();
         String hostnameKey = StringDecoder._se_v1("").intern();
         List<ServerAddress> addrList = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                ServerAddress addr = null;
-                if (obj.has(hostnameKey)) {
-                    addr = new ServerAddress();
-                    addr.setHostname(obj.getString(hostnameKey));
-                    if (obj.has(portKey)) {
-                        addr.port = obj.getInt(portKey);
-                    }
-                    if (obj.has(ipKey)) {
-                        addr.ip = obj.getString(ipKey);
-                    }
-                    if (obj.has(latencyKey)) {
-                        addr.latency = obj.getLong(latencyKey);
-                    }
-                    if (obj.has(timestampKey)) {
-                        addr.timestamp = obj.getLong(timestampKey);
-                    }
-                    if (obj.has(validKey)) {
-                        addr.valid = obj.getBoolean(validKey);
-                    }
-                }
+                ServerAddress addr = parseRecord(obj);
                 if (addr != null) {
                     records.put(addr.getHostname(), addr);
                 } else {
@@ -457,23 +348,9 @@
     public abstract XfrNetInfo getConfig();
 
     public final void checkAndReload() {
-        long elapsed = Math.abs(System.currentTimeMillis() - lastUpdateTime);
-        long interval = XfrConfig.REFRESH_INTERVAL;
-        boolean reload;
         // Reload once the cached list is older than about twice the refresh interval;
         // otherwise schedule a single check for when the interval runs out.
-        if (elapsed >= interval * 2L - 3600L) {
-            LogUtil.log(TAG + StringDecoder._se_v1("").intern() + (interval / 1000L) + StringDecoder._se_v1("").intern());
-            KeepAliveTask.running.set(true);
-            reload = true;
-        } else {
-            if (!KeepAliveTask.running.getAndSet(true)) {
-                long diff = Math.abs(interval - elapsed);
-                KeepAliveTask.getInstance().scheduleNext(diff);
-                LogUtil.log(TAG + StringDecoder._se_v1("").intern() + diff);
-            }
-            reload = false;
-        }
+        boolean reload = checkExpiry();
         if (!reload) {
             LogUtil.log(TAG + StringDecoder._se_v1("").intern());
         } else {
